A User passed between Android components as a Parcelable does not arrive as it was sent. A missing expiry date or birthday travels as 0 milliseconds, which is also a real moment in 1970, an unknown seeLiveNum turns into 0, and province and smallUserFirst are dropped altogether. The receiving screen can therefore show or act on values that the server never sent. A User rebuilt from a parcel should hold the same values for all of these as the one written, with null staying null and real dates, including the expiry, unchanged.

The parcel code has one job: the User that comes out should equal the User that went in. For most fields it does that, because the reads follow the writes in order and writeString carries a null by itself. It fails for the three nullable values that are not strings, and for two properties that never enter the parcel.

The dates fail because writeToParcel writes 0 when birthday or expiredDate is null. Zero is not a free value for a date in milliseconds: it is midnight UTC on 1 January 1970, and a person can be born then. Once 0 is in the parcel, the reader cannot tell an absent date from that instant. Whatever DateFormatter.dateFromMillis does with 0, one of the two cases comes out wrong.

The expiry has a second problem, because the stored value already includes the one-day shift. The Parcel constructor takes 86400000 off before converting, and init adds it back. A null expiry is written as 0, read as -86400000, and shifted to 0 again. If dateFromMillis simply wraps its argument, which the worked example in the comment suggests, the copy has an expiry of 1 January 1970 where the sender had none. Even a special case for 0 inside dateFromMillis would not help, since the argument is no longer 0 by then.

seeLiveNum has the same flaw in a smaller form. writeToParcel writes seeLiveNum ?: 0, so "the server gave no number" becomes "the number is 0". Those are different statements, and a screen that checks for null before showing the value gets a 0 to display instead.

province and smallUserFirst are simpler. The comment above province says outright that neither is written, so a copy has null and 0. A User with province "Hunan" and smallUserFirst 1 arrives with null and 0. Nothing signals the loss to the receiver, which has no reason to distrust the object it was handed.

I considered picking a different sentinel, such as Long.MIN_VALUE for dates and -1 for the count. That is shorter, but it still reserves a value and relies on everybody remembering it, and the expiry arithmetic would have to test for it before subtracting. A byte that says whether a value follows has no such collision. The class already writes its booleans as a byte of 1 or 0, so this also fits what the parcel code does today.

Parcel.writeValue would be another way, since it stores a type marker and accepts null. It would need casts on the reading side, and a Date would go through Java serialization, which is heavy for a single long. Two small pairs of private functions in the companion, one pair for dates and one for the count, keep the types checked. They also put each write next to the read that has to match it.

On the reading side, readDate returns null when the byte is 0 and otherwise builds a Date straight from the long. I no longer need DateFormatter for this, and going directly to Date means that a stored 0 is certain to come back as a date. Its import goes too, because these two conversions are what used it. For the expiry, the day is taken off only inside a safe call, so a null stays null and no arithmetic is done on it.

With the new lines, a null expiredDate is written as a single byte 0 and read back as null. An expiry of 1000000000 is written as a byte 1 followed by 1000000000. It becomes 913600000 in the constructor arguments and returns to 1000000000 through init, exactly as the comment describes today. A birthday at 0 milliseconds is written as 1 and then 0, and comes back as that date. A null seeLiveNum comes back as null, while a real 0 comes back as 0.

province and smallUserFirst are properties with initializers rather than constructor parameters. I restore them in a body on the Parcel constructor, which runs after the primary constructor has finished, so the initial null and 0 cannot overwrite them. They go at the end of the parcel, after the count, and writeToParcel has to write them in that same order. I prefer this to adding them to the primary constructor, because the JSON parser probably builds the User through that constructor and its parameter list should not move for the sake of the parcel.

The parcel layout does change, so both sides must change together. They sit in the same class and are built together, and a Parcel is meant for transport rather than storage, so an in-app Intent or Bundle is fine. It still has to be checked that nothing in the program saves marshalled bytes of a User, although that would be unsafe already. The names and types of the properties stay as they are, and the session manager's API call for a User does not depend on the parcel layout.

One difference will be noticed by receivers: they can now get null for seeLiveNum and for the dates after a hand-over, where they used to get 0 or a date in 1970. The null was already possible on any User that had not been through a parcel, so code handling this class probably copes with it. Three comments need to follow the behaviour: the header's rule about keeping both sides in step, the note on the expiry in the Parcel constructor, and the one saying that province and smallUserFirst are lost.

A test should write a User to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should have null for birthday, expiredDate and seeLiveNum and expect null for all three. Another should have a birthday of Date(0), a count of 0, a province and smallUserFirst set to 1, and expect each back unchanged. A third should compare expiredDate.time before and after two round trips, to catch a day gained or lost. Writing two users into one parcel and reading both back would also show that the reader consumes exactly what the writer produced, which matters now that the length depends on which values are present.

@@ -2,14 +2,13 @@
  * Holds the signed-in user's profile as fastjson reads it from server fields, and carries it
  * between Android components as a Parcelable. Both constructors pass through the init block's
  * one-day shift of expiredDate, so writeToParcel and the Parcel constructor must keep the same
- * field order and matching day offsets. isVip is derived from expiredDate and cached on first
- * read.
+ * field order, matching day offsets and the same presence byte in front of each nullable date or
+ * number. isVip is derived from expiredDate and cached on first read.
  */
 package com.beldanex.league.session.model
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
-import app.util.DateFormatter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,26 +36,30 @@
     /**
      * Reads fields in the order writeToParcel writes them; the stored expiry already includes the
      * shift, so one day (86400000 ms) is taken off here and init adds it back: a written
-     * 1000000000 becomes 913600000 here, then 1000000000 again.
+     * 1000000000 becomes 913600000 here, then 1000000000 again. A null expiry stays null and is
+     * not shifted either way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        DateFormatter.dateFromMillis(parcel.readLong()),
+        readDate(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        DateFormatter.dateFromMillis(parcel.readLong() - 86400000L),
+        readDate(parcel)?.let { Date(it.time - 86400000L) },
         parcel.readInt(),
-        parcel.readInt())
+        readCount(parcel)) {
+        province = parcel.readString()
+        smallUserFirst = parcel.readInt()
+    }
 
     /**
-     * province and smallUserFirst are not written to the parcel, so a copy rebuilt from one has
-     * null and 0.
+     * province and smallUserFirst are not constructor parameters, so the Parcel constructor sets
+     * them in its body, from the last two values of the parcel.
      */
     var province: String? = null
 
@@ -97,15 +100,17 @@
         parcel.writeString(name)
         parcel.writeString(headUrl)
         parcel.writeInt(gender)
-        parcel.writeLong(if (this.birthday == null) 0 else this.birthday!!.time )
+        writeDate(parcel, birthday)
         parcel.writeString(city)
         parcel.writeInt(status)
         parcel.writeString(phone)
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (isPayed) 1 else 0)
-        parcel.writeLong(if (this.expiredDate == null) 0 else this.expiredDate!!.time)
+        writeDate(parcel, expiredDate)
         parcel.writeInt(isGotGift)
-        parcel.writeInt(seeLiveNum ?: 0)
+        writeCount(parcel, seeLiveNum)
+        parcel.writeString(province)
+        parcel.writeInt(smallUserFirst)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +125,51 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte and, only when it is 1, the milliseconds of date. No value is
+         * reserved for null, so 0 milliseconds stays a real date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote: null for a presence byte of 0, otherwise the same date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
+        /**
+         * Writes a presence byte and, only when it is 1, the count, so that an unknown count is
+         * not mistaken for 0.
+         */
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads what writeCount wrote: null for a presence byte of 0, otherwise the same count.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 }
